The gift lock in the NPC special menu misbehaves when the system clock is set back. If the stored lock start lies in the future, the elapsed time comes out negative. The NPC then refuses gifts until the clock catches up again, which could take hours or days instead of five minutes. A running lock should never last more than five minutes from the current moment.

When the gift button is pressed, the handler reads the lock start for the NPC from lastGiftTimeMap and subtracts it from System.currentTimeMillis(). It refuses the attempt while the difference is below 300000. The check has no lower bound. Any negative difference also counts as "below 300000". That happens when the wall clock has moved backwards since the lock was stored, for example after a manual clock change or a time-zone or sync correction.

Take a lock stored at t=1000000000 and a clock that now reads t=400000000. The present lines compute timePassed = -600000000, which is less than 300000, so the "failed" message is shown. It keeps being shown until the clock reaches 1000300000, about 167 hours later. With the new logic, the stored start is pulled back to 400000000, and gifts are refused only until t=400300000. The ordinary case is unchanged. A lock stored at t=0 still refuses at t=299999 and lets the attempt through to the count check at t=300000.

One option is to treat a future start as expired and let the gift through at once. That would let a clock change cut a lock short, which the limit is meant to prevent. Clamping the start to the current time is the conservative choice. The lock stays in force, but it ends at most five minutes from now. Clamping also keeps the map's existing contract, because entries are only ever overwritten with a new time and never removed. So the field comment on lastGiftTimeMap stays true. A monotonic timer is another option, but it would change what the map stores and how the button handler and the lock-start code agree on times, which is more than this gap needs.

I move the lock test into a small private static helper that takes the NPC id and the current time. The button handler then reads as a single "is it locked" check. The clamp lives beside the comparison it protects, and the existing comment on the five-minute bound moves with it. The refusal message, the early return, the count check against MAX_GIFTS and incrementGiftsGiven all keep their behaviour. GiftBox probably calls only incrementGiftsGiven, so nothing outside this class notices the helper.

A test should cover three cases. With the lock stored at t=0, the NPC should refuse at t=299999 and proceed at t=300000. With a start far in the future relative to currentTime, the first attempt should be refused and the stored start should become currentTime. From there, an attempt exactly 300000 ms later should proceed. An NPC with no entry should never be reported as locked.

@@ -92,16 +92,10 @@
             case 2:
                 // Gift
                 // Основная логика подарков
-                if (lastGiftTimeMap.containsKey(npcId)) {
-                    long lastGiftTime = lastGiftTimeMap.get(npcId);
-                    long timePassed = currentTime - lastGiftTime;
-                    // 300000 ms is five minutes: a lock started at t=0 refuses up to t=299999, and
-                    // from t=300000 the attempt goes on to the count check.
-                    if (timePassed < 300000) {
-                        // Время до следующего возможного подарка
-                        player.func_145747_a(new TextComponentString(npc.func_70005_c_() + I18n.func_135052_a("npc.chat.Gift.failed", new Object[0])));
-                        return;
-                    }
+                if (isGiftLocked(npcId, currentTime)) {
+                    // Время до следующего возможного подарка
+                    player.func_145747_a(new TextComponentString(npc.func_70005_c_() + I18n.func_135052_a("npc.chat.Gift.failed", new Object[0])));
+                    return;
                 }
                 // Counts added by incrementGiftsGiven are included here, so an accepted gift costs
                 // two: 0 goes to 1 on opening and to 2 on the gift, then 3 and 4, and the third
@@ -147,6 +141,25 @@
         return false;
     }
 
+    /**
+     * Reports whether a gift lock is still running for the NPC. A stored lock time that lies after
+     * currentTime (the system clock was set back) is pulled back to currentTime, so the lock ends
+     * at most five minutes from now instead of lasting until the clock catches up.
+     */
+    private static boolean isGiftLocked(String npcId, long currentTime) {
+        Long lastGiftTime = lastGiftTimeMap.get(npcId);
+        if (lastGiftTime == null) {
+            return false;
+        }
+        if (lastGiftTime > currentTime) {
+            lastGiftTimeMap.put(npcId, currentTime);
+            lastGiftTime = currentTime;
+        }
+        // 300000 ms is five minutes: a lock started at t=0 refuses up to t=299999, and from
+        // t=300000 the attempt goes on to the count check.
+        return currentTime - lastGiftTime < 300000;
+    }
+
     // Метод для увеличения счетчика подарков (вызывается из GiftBox после обработки подарка)
     public static void incrementGiftsGiven(NPC_Main npc) {
         // Uses the same key form and map as the button handler, so GiftBox clicks count against
